The progress reported for a validation run is only a rough guess and can be plainly wrong. It treats every character as one byte and every line ending as two bytes. Files with Unix line endings therefore report more than 100%, and multi-byte characters are undercounted. A default charset that averages under one char per byte makes the run fail on its first line. An empty input reports NaN. The value may also not be seen at all by a thread polling from outside. Progress should follow the bytes actually read from the input, finish at exactly 100% and never go above it.

Today `call()` opens the input with a `FileReader` and reads it line by line. For each line it adds `line.length()/charsPerByte + 2` to `totalReadBytes`. `charsPerByte` is `averageCharsPerByte()` of the default charset's decoder, cast to `long`. `getProgress()` then returns `100d*totalReadBytes/inputFileSize`, where the size comes from `File.length()` in the constructor. The comment above the accumulation admits that this is only an estimate, and the estimate goes wrong in several ways.

The fixed two bytes per terminator fit only CRLF files. Take a file of 1000 lines like `AAA,1,2,3` with LF endings. Each line is 9 chars plus one byte of terminator, so the file is 10,000 bytes. The present code counts 11 per line, 11,000 in total, and ends at 110%. Multi-byte UTF-8 text pulls the other way: a line holding `é` counts as one byte per character although the file holds two. The cast to `long` is worse. A decoder whose average is below one, as with UTF-16 where it is 0.5, gives `charsPerByte == 0`. The first `line.length()/charsPerByte` then throws `ArithmeticException`, and the run dies on a progress estimate. An empty file gives `100d*0/0`, which is NaN.

There is also a visibility problem. The task is a `Callable` handed to an executor by the validator. `getProgress()` is the way another thread watches it, but `totalReadBytes` is a plain `long`. Nothing guarantees the polling thread sees the updates, and a non-volatile long can even be read torn.

One fix would be to keep the per-line approach but make it exact: encode each line with the charset to get its byte length. But `readLine()` throws away the terminator and does not say whether it was `\n`, `\r\n` or `\r`. Getting that right means writing my own line splitter, and then every line gets encoded a second time just to count it. Counting at the byte level is far simpler and exact by construction. I wrap a `FileInputStream` in a small `FilterInputStream` that adds every byte it hands upward to `totalReadBytes`. I decode it with an `InputStreamReader` using `Charset.defaultCharset()`, which is what `FileReader` uses implicitly, so the ticks parsed stay the same. The `BufferedReader` and `readLine()` loop stay as they are, so line splitting and the split/parse path are untouched.

The counting stream is a private inner class, not a static one, so it writes straight into the task's field. It overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that form is covered too. Only bytes actually returned are counted, so a -1 at end of stream adds nothing. There is only one writer, the thread running `call()`. That makes `totalReadBytes++` on a `volatile` field safe enough even though it is not atomic: readers see a recent, untorn value, which is all a progress bar needs.

The cost is that the count now runs slightly ahead of parsing. The reader's decoder pulls a buffer of bytes before `readLine()` returns the first line, so progress can lead the tick actually being consumed by up to that buffer size. For a progress indicator over large tick files, being a few kilobytes early is far better than being off by a percentage of the whole file. And at the end of the stream the count equals exactly the bytes in the file.

With the new code the same 1000-line LF file ends at exactly 10,000 bytes read, so `getProgress()` returns 100.0. A UTF-8 file with accented symbols is counted in real bytes. Under a UTF-16 default charset nothing divides any more, so the run no longer fails on its first line.

`getProgress()` needs two guards. If the file grew after the constructor measured it, the real byte count could pass `inputFileSize`, so the result is capped with `Math.min` at 100. For a zero-length file the ratio is meaningless. I add a `volatile boolean finished`, cleared together with `totalReadBytes` at the start of `call()` and set just before `return null`. An empty file then reports 0 until the call completes and 100 afterwards, instead of NaN. If a malformed line throws, `finished` is never set. That is right, since the file was not fully processed, and the exception still propagates exactly as before.

The reset of `totalReadBytes` and the new `finished = false` move in front of the `try`. They must happen before the counting stream starts adding. Otherwise the first buffer fill, which happens on the first `readLine()`, would be counted and then wiped. The old comment about two bytes per terminator becomes false and goes. In its place is a short note that decoding matches `FileReader` and that the count sits below the reader's buffers. `charsPerByte` disappears. `Charset` stays imported because it still supplies the default charset. `FileReader` is no longer used, and the stream classes come in from `java.io`.

The constructor signature, `call()`, `getProgress()` and the static `split` keep their names and shapes. So the validator's `new StrategyProcTask(inputDataFile, taskStrategies)` compiles and behaves as before, apart from the more accurate progress figure. Each processor still receives every tick in file order, through the same loop.

A test should write a small file with LF endings and one with CRLF endings, run `call()`, and assert that `getProgress()` is exactly 100.0 for both. It should check that progress is 0 before the call and never above 100 at any point. It should check that an empty file reports 0 before and 100 after. It should check that a malformed line still raises `NumberFormatException` and leaves progress below 100 for a file with data after that line. A file with multi-byte characters should also end at 100, which confirms that bytes rather than chars are being counted.

@@ -2,7 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -18,7 +22,10 @@
 	private final ArrayList<StrategyProcessor> strProcs;
 	
 	private final String inputDataFile;
-	private long totalReadBytes;
+	/** Bytes taken from the file so far; written by the reading thread, read by getProgress. */
+	private volatile long totalReadBytes;
+	/** Set once the whole file has been consumed without error. */
+	private volatile boolean finished;
 	private final long inputFileSize;
 	
 	public StrategyProcTask(String inputFile, ArrayList<StrategyProcessor> strProcs){
@@ -28,17 +35,17 @@
 	}
 	
 	public Void call() throws Exception{
-		try (BufferedReader reader = new BufferedReader(new FileReader(inputDataFile))) {
+		totalReadBytes = 0;
+		finished = false;
+		// Decoded with the platform default charset, as FileReader does; the counting stream
+		// sits below the reader's buffers, so progress tracks the bytes really taken from disk.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new CountingInputStream(new FileInputStream(inputDataFile)), Charset.defaultCharset()))) {
    	 
 			String line;
-			totalReadBytes = 0;
-			long charsPerByte = (long) Charset.defaultCharset().newDecoder().averageCharsPerByte();
 			String[] splitLine;
 			Tick tick;
 			while ((line = reader.readLine()) != null) {
-				// An estimate only: two bytes are assumed per line terminator, so a 30-char line
-				// counts as 32 bytes at one char per byte.
-				totalReadBytes += (line.length()/charsPerByte) + 2;
 				splitLine = split(line, ",");
 			
 				// Fields 1 and 2 are parsed as int and field 3 as long; a malformed line ends the call
@@ -52,11 +59,16 @@
  
 		}
 		
+		finished = true;
 		return null;
     }
 
 	public double getProgress() {
-		return 100d*totalReadBytes/inputFileSize;
+		if (inputFileSize == 0) {
+			return finished ? 100d : 0d;
+		}
+		// Capped in case the file grew after its size was taken.
+		return Math.min(100d, 100d*totalReadBytes/inputFileSize);
 	}
 	
 	/**
@@ -100,4 +112,41 @@
 	        return ret;
 	}
 	
+	/**
+	 * Counts the bytes actually taken from the underlying file, so progress reflects
+	 * the real position in the stream rather than an estimate.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				totalReadBytes++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				totalReadBytes += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				totalReadBytes += skipped;
+			}
+			return skipped;
+		}
+	}
+	
 }
